The row of five stage markers along the bottom of the stage map only shows which stage is selected. Tapping a marker does nothing, so the only way to reach a distant stage is to swipe one stage at a time. Tapping a marker should move the map straight to that stage, using the same scroll and fade as a swipe. That makes the markers work as the shortcut they look like.

Today `onTouch` decides what a release means from `dragOffset`. A drag longer than 100 swipes to the neighbouring stage by setting `targetStage`, `targetScrollX` and `fadeAlpha = 0`. Anything under 10 counts as a tap, and a tap is checked only against `mapBounds` and the central region. `mapBounds` runs from y 40 to 380 before scaling. The central region stops at `h + h / 2`, which is 360 unscaled. The markers sit at y 430, so a tap on them matches neither test and is silently ignored. For example, a tap at (400, 430) in virtual units does nothing now. With the change it selects stage 2, sets `targetScrollX` to `2 * scaleX(800)` and restarts the fade.

I am adding a small private helper that maps a point to a marker index, or returns -1. It mirrors the layout that `draw` uses: the first marker centre is at `scaleX(300)`, each next one is `scaleX(50)` further on, and the row sits at `scaleY(430)`. Each marker gets a hit area 25 either side of its centre, so neighbouring areas touch without overlapping. I use a half-open test on x so a point on the shared edge belongs to one marker only. Keeping the geometry in one helper keeps `onTouch` readable and puts the numbers next to each other so they can be compared with `draw`.

The marker check belongs in the tap path, just before the existing `mapBounds` test. A hit returns early, so a marker tap never reaches the locked-stage notices or `showStage`. It could not reach them today either, because of the y bounds. When the marker differs from `targetStage`, I set the same three fields the long swipe sets. Then `update` eases `scrollX` and, once `fadeAlpha` reaches 1, moves `currentStage` to the new target. A jump from stage 1 to stage 4 therefore works like a swipe, only over a longer scroll. Tapping the marker that is already the target changes nothing. Locked stages can already be reached by swiping, so I apply no lock check when selecting them.

There is one subtlety. A tap may still carry a `dragOffset` under 10, and `update` only eases the scroll when `dragOffset == 0`. So in the marker path I fold it into `scrollX` and clear it, the same way the swipe code does. Without this the map could stay put until the next move event. I also considered extending `mapBounds` or the central region downward. That would mix marker taps with stage taps and tie them to `targetStage`'s lock state, which is the wrong meaning.

A test should check a few cases. A tap at each marker centre should select that index. A tap between two centres should pick exactly one of them. A tap at y 380 or above should not count as a marker tap. A drag between 10 and 100 that ends on a marker should still take the existing short-drag path, because the marker check only runs for taps.

@@ -117,6 +117,24 @@
         currentStage = stage;
     }
 
+    // Returns the stage whose marker in the bottom row contains the point, or -1 if none does.
+    // Markers are drawn 50 apart from x 300 at y 430, so each gets a 50 by 50 hit area.
+    private int markerAt(float x, float y) {
+        float halfW = scaleX(25.0F);
+        float halfH = scaleY(25.0F);
+        float centreY = scaleY(430.0F);
+        if (y < centreY - halfH || y > centreY + halfH) {
+            return -1;
+        }
+        for (int i = 0; i < stageScales.length; i++) {
+            float centreX = scaleX(300.0F) + i * scaleX(50.0F);
+            if (x >= centreX - halfW && x < centreX + halfW) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void draw(GL10 gl) {
         gl.glPushMatrix();
         stageIcons[currentStage].draw(gl);
@@ -289,6 +307,19 @@
             // Restarting the fade draws the target stage's icon over the current one until
             // update() brings fadeAlpha back to 1.
             fadeAlpha = 0.0F;
+            return;
+        }
+        // A tap on one of the stage markers moves straight to that stage, with the same scroll and
+        // fade as a long swipe.
+        int marker = markerAt(event.getX(0), event.getY(0));
+        if (marker >= 0) {
+            scrollX -= dragOffset;
+            dragOffset = 0.0F;
+            if (marker != targetStage) {
+                targetStage = marker;
+                targetScrollX = targetStage * scaleX(800.0F);
+                fadeAlpha = 0.0F;
+            }
             return;
         }
         // The tap tests targetStage, not currentStage, so during a fade it acts on the stage being
